Starting wall playback takes several device calls, but only the code of the last control call decides the outcome. If the window refuses its new configuration, or the preview on it cannot be stopped, the request carries on. It can still be reported as a success, so the operator is told playback started on a window that was never set up. Whoever creates the model should be able to choose which preparatory steps must succeed. A failure in one of those ends the request there and reports that step's code. Anyone who chooses nothing gets today's behaviour.

A start request is a short sequence of device calls on one window id and sub-window index. The class comment states the rule: the code of the last control call decides the outcome, and only 0 counts as success. Everything before that call is preparation, and its codes go to the log and nowhere else, with a single exception in the stop branch.

The cause is the shared local `play`. In `startPlayByCam` it takes the result of `windowPlaybackCfg`, is logged, and is then overwritten; the comment above the call says outright that the code does not affect the result. `stopWallPreview` gets the same treatment for a window of type 1. For type 3, command 2 stops the running playback and only a 101 ends the request, while any other code is ignored. `startPlayByTime` logs its configuration code too and moves on to the control calls.

Take a camera start on a window of type 1 where `windowPlaybackCfg` returns 7, the preview stop returns 0 and the last control call returns 0. Under the present rule the 7 appears in the debug log, the preview is stopped, and the listener gets a success. The window has lost its preview and was never given the new recording, yet nothing tells the caller so. With configuration marked as required, the same input ends right after the 7: `onFailure` carries 7, and the preview stop is never issued.

The second half of that example matters as much as the code itself. Configuration runs before the old content is cleared, so ending there means this request has stopped nothing on the window. The operator keeps a working preview alongside an error, which is a better place to be than a stopped window and a false success.

The simplest alternative is to treat every non-zero preparatory code as fatal, always. I don't want that as the default. The present lines deliberately let most stop codes through, probably because stopping something that has already ended is harmless, and I have no list of which codes the device considers benign. Making them all fatal would turn starts that work today into failures for the existing caller, which constructs the model without arguments.

A single strict flag is the next candidate, but it ties together steps that deserve different answers. A refused configuration is almost certainly worth stopping for; a complaint from a stop call may not be. So I name the four preparatory steps in an enum, `SetupStep`, and let the creator pass the set that must succeed. Someone who only cares about configuration can ask for that alone and keep the tolerant handling of stops.

The choice belongs in the constructor rather than in the two start methods. Those methods implement the `VideoWallModel` interface, and extra parameters there would force a change on every implementer and caller. It is also a property of how a screen wants its wall handled, not of one request. The no-argument constructor has to be written out now, since declaring another one removes the implicit default, and it leaves the set empty.

I copy the passed set into an `EnumSet` owned by the model, so later changes to the caller's collection cannot alter requests already under way. The field is final and filled only during construction, which makes it safe to read from background tasks. Adding into an empty `EnumSet` also accepts an empty set of any kind, where `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`.

The decision sits in one private method, `endsRequest`, which takes the step and its code. It returns false for 0 or for a step nobody required, and otherwise writes an error line naming the step and returns true. The call sites then set `errorCode` to the step's code and return from the background method. I keep those two statements at each site because `errorCode` belongs to the individual task, and the early return is already how the 101 case works.

The 101 case needs care. It must keep ending the request even when the playback stop is not required, so the condition becomes 101 or a required failure. Assigning `play` instead of the literal gives the same 101 in that case and the actual code in the other. If the stop returns 5, the default model still continues as it does now, while a model that requires `STOP_PLAYBACK` reports 5 and never issues the last control call.

For `startPlayByTime` there are two preparatory points. Configuration comes first for every request. The other exists only for a drag on a window whose given state is 3, where command 4 goes out before command 8. If command 4 returns 9 and command 8 returns 0, the 9 is overwritten today; with `RESUME_BEFORE_DRAG` required, the caller gets 9 and command 8 is not sent. A request that is not a drag uses command 4 as its last call, so that code already decides the outcome and the new step does not apply to it. I say so in the enum comment, because the name alone might suggest otherwise.

One limit is worth being honest about. Ending a request at a stop step happens after the configuration call, so the sub-window may already hold the new settings while still showing the old picture. I don't try to undo that: restoring the earlier configuration would need details that the request does not carry, and the undo could itself fail. The caller receives a failure code and can start again, which begins with a fresh configuration anyway.

Several comments become wrong or incomplete with this and have to move along with the code: the class comment on what decides the outcome, the note that the configuration code never affects the result, and the note that any stop code except 101 is ignored. The descriptions of both start methods also need to mention that a required step can end the request early. The codes themselves pass through untouched, so `onFailure` gets a value the device really returned, with no new number for callers to learn.

Tests should pin both sides with a faked business layer. For a default model, a configuration code of 7 followed by a last code of 0 still yields a success, and a playback stop of 101 still ends the request. For each required step, a non-zero code should reach `onFailure` unchanged, and the calls after it must not happen; for configuration that includes checking that the preview stop is never reached. A model requiring only configuration should still tolerate a preview stop that returns non-zero, which proves the steps are independent.

@@ -3,8 +3,11 @@
  * onFinished, calling onResult on success and onFailure with a code otherwise. Each task keeps its
  * own errorCode, starting at -1, which an exception replaces with the code ErrorHelper derives
  * from it. Starting playback configures the window and then issues control calls on the same
- * window id and sub-window index. The code of the last control call decides the outcome, and only
- * 0 counts as success.
+ * window id and sub-window index. By default the code of the last control call decides the outcome,
+ * and only 0 counts as success. The codes of the steps before it are logged and otherwise ignored,
+ * apart from a 101 when a running playback is stopped. A model created with a set of required setup
+ * steps also ends a request at the first of those steps that returns anything but 0, and reports
+ * the code of that step.
  */
 package com.hikvision.keyboards.ui.videowall.playback;
 
@@ -25,9 +28,72 @@
 import com.hikvision.keyboards.ui.base.ItemListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoWallModelImpl implements VideoWallModel {
+
+    /**
+     * The steps that prepare a sub-window before the last control call of a start request. Each can
+     * be made required when the model is created.
+     */
+    public enum SetupStep {
+
+        /**
+         * Giving the sub-window its device, channel and time span. Every start request that gets as
+         * far as the window begins with this step.
+         */
+        CONFIGURE,
+
+        /**
+         * Stopping the preview the sub-window is showing. Only startPlayByCam does this.
+         */
+        STOP_PREVIEW,
+
+        /**
+         * Stopping the playback the sub-window is showing. Only startPlayByCam does this. A 101
+         * from this step ends the request even when the step is not required.
+         */
+        STOP_PLAYBACK,
+
+        /**
+         * Continuing a paused playback before the time bar drag command. Only startPlayByTime does
+         * this. Without a drag the continue command is the last control call, so its code decides
+         * the outcome anyway and this step does not apply.
+         */
+        RESUME_BEFORE_DRAG
+    }
+
+    // Filled only during construction, so background tasks can read it safely.
+    private final Set<SetupStep> requiredSteps = EnumSet.noneOf(SetupStep.class);
+
+    /**
+     * Creates a model without required setup steps: the last control call decides the outcome.
+     */
+    public VideoWallModelImpl() {
+    }
+
+    /**
+     * Creates a model that ends a start request as soon as one of the given steps fails.
+     *
+     * @param requiredSteps the steps that must return 0; the set is copied, and may be empty
+     */
+    public VideoWallModelImpl(Set<SetupStep> requiredSteps) {
+        this.requiredSteps.addAll(requiredSteps);
+    }
+
+    /**
+     * Tells whether the code a setup step returned must end the request. That is so only for a
+     * required step with a code other than 0; the caller then reports the code as its error.
+     */
+    private boolean endsRequest(SetupStep step, int code) {
+        if (code == 0 || !requiredSteps.contains(step)) {
+            return false;
+        }
+        AppLog.logError("required setup step " + step + " failed --> error code: " + code);
+        return true;
+    }
 
     @Override
     public void getSingleWin(final int selectWinId, final ItemListener<VideoWinStruct> listener) {
@@ -67,7 +133,8 @@
     /**
      * Searches the camera's recordings in the requested span, configures the window from the first
      * segment found, clears what the window was showing, then issues the final control call. The
-     * listener gets the full segment list only when that call returns 0.
+     * listener gets the full segment list only when that call returns 0. A required setup step that
+     * fails ends the request before that call, and the listener gets the code of the step.
      */
     @Override
     public void startPlayByCam(final VideoWinStruct playingWin, final JNICycleInfo fCycleItem,
@@ -99,12 +166,17 @@
                         AppLog.logDebug("startPlayByCam findRecFile result: " + recordSegList.toString());
                     }
 
-                    // Only the first segment's span is configured. This return code is logged and
-                    // then overwritten, so it does not affect the result.
+                    // Only the first segment's span is configured. When CONFIGURE is required, a
+                    // failure ends the request here, before anything on the window is stopped.
+                    // Otherwise the code is logged and then overwritten.
                     int play = AppState.getInstance().getBusiness().windowPlaybackCfg(
                             playingWin.winId, playingWin.currentIndex, dev, fCycleItem.chan, fCycleItem.type,
                             JNITimeSeg.getVWPlaySeg(segments[0]));
                     AppLog.logDebug("startPlayByCam windowPlaybackCfg playRet: " + play);
+                    if (endsRequest(SetupStep.CONFIGURE, play)) {
+                        errorCode = play;
+                        return;
+                    }
 
                     // The type of the window's current camera decides how it is cleared: type 1 is
                     // stopped as a preview, type 3 gets control command 2, logged as stop. Other
@@ -115,16 +187,21 @@
                         play = AppState.getInstance().getBusiness()
                                 .stopWallPreview(playingWin.winId, playingWin.currentIndex);
                         AppLog.logDebug("startPlayByCam stopWallPreview--> playRet: " + play);
+                        if (endsRequest(SetupStep.STOP_PREVIEW, play)) {
+                            errorCode = play;
+                            return;
+                        }
 
                     } else if (winType == 3) {//电视墙回放
                         play = AppState.getInstance().getBusiness()
                                 .windowPlaybackCtrl(playingWin.winId, playingWin.currentIndex, 2, 0);
                         AppLog.logDebug("startPlayByCam PlaybackCtrl:stop --> playRet: " + play);
 
-                        // A 101 from that stop aborts before the final call and is reported as the
-                        // error; any other stop code is ignored.
-                        if (play == 101) {
-                            errorCode = 101;
+                        // A 101 from that stop always aborts before the final call and is reported
+                        // as the error. Any other non-zero stop code does so only when
+                        // STOP_PLAYBACK is required, and is ignored otherwise.
+                        if (play == 101 || endsRequest(SetupStep.STOP_PLAYBACK, play)) {
+                            errorCode = play;
                             return;
                         }
                     }
@@ -157,7 +234,8 @@
     /**
      * Reconfigures the window at the requested time, then issues control calls. A time bar drag
      * issues command 8, preceded by command 4 when the given state is 3; any other request issues
-     * only command 4.
+     * only command 4. A required setup step that fails ends the request before any further command,
+     * and the listener gets the code of the step.
      */
     @Override
     public void startPlayByTime(VideoWinStruct playingWin, JNICycleInfo fCycleItem, JNITimeSeg fTimeSeg,
@@ -178,6 +256,11 @@
                             playingWin.winId, playingWin.currentIndex, dev, chan, fCycleItem.type,
                             JNITimeSeg.getVWPlaySeg(fTimeSeg));
                     AppLog.logDebug("startPlayByTime playRet: " + play);
+                    // Without a required CONFIGURE this code is overwritten by the control calls.
+                    if (endsRequest(SetupStep.CONFIGURE, play)) {
+                        errorCode = play;
+                        return;
+                    }
                     String stopLog = "startPlayByTime PlaybackCtrl:replay --> ";
                     if (isDragBar) {//时间条拖动回放
                         // 3 is the value updateControls labels paused, so a paused window gets
@@ -188,6 +271,12 @@
 
                             AppLog.logDebug(stopLog + "playStatus=" + playbackState
                                     + "  replayByContinue=" + play);
+                            // When the step is required, the drag command is not sent to a window
+                            // that could not be continued.
+                            if (endsRequest(SetupStep.RESUME_BEFORE_DRAG, play)) {
+                                errorCode = play;
+                                return;
+                            }
                         }
                         play = AppState.getInstance().getBusiness().windowPlaybackCtrl(
                                 playingWin.winId, playingWin.currentIndex, 8, 0);
